The avatar picker's search box promises searching by name and outfit ("이름·복장으로 검색"), but it only checks person and variant names, never the outfit labels shown under each look. A matching outfit can also sit off-screen in its card's sideways row. Searching by outfit should find the person and bring that look into view.

The filter Runnable in show builds one search string per person from item.name plus each variant's optString("name"), lowercases it with Locale.ROOT and keeps the person if it contains the trimmed query. The label rendered under each look, variantLabel (shown as "기본" when missing), never enters that string. So a query like "정장" finds nothing unless the outfit word probably also happens to appear in a variant's name. That contradicts the hint on the search field. Separately, getView always scrolls each card's HorizontalScrollView to desired, the selected variant or index 0. A person found through their third outfit still opens on the first one, and the match stays hidden off to the right.

The smallest fix to the filter is to append each variant's label, with the same "기본" default the card displays, next to its name. That way the search covers exactly the words the user can read. For the scroll, I keep the existing posted scrollTo with its 184 dp step and only change which index it gets. While the query is empty the index stays desired. When the query is not empty, I lowercase each variant's name plus label and pick the first variant that contains the query. If the selected variant matches too, it wins, so a search never scrolls away from the current choice when that choice fits. getView already reads nothing from the filter, so I read the query directly from the search EditText. That local is effectively final and already declared before the adapter. I also reword the comments on the filter and on the scroll so they describe the new rules.

Take a person "민지" with variants named "민지" and labelled "기본", "정장" and "교복", none of them selected. Today, query "교복" filters her out and the count reads "조건에 맞는 디지털 휴먼이 없어요.". After the change she is kept, and her card scrolls to index 2, which is 368 dp. If index 1 were selected, query "교복" still scrolls to index 2. Query "민지" matches the selected variant, so the card stays on index 1 as before.

The edge cases matter. An empty query must leave every current scroll unchanged. An unlabelled variant now matches "기본", which is what the card shows. Typing triggers notifyDataSetChanged, so the cards are rebuilt and re-scrolled on each keystroke. A test should pin down label-only matches, preference for a matching selection, and the unchanged behaviour for an empty query.

@@ -425,9 +425,19 @@
                     card.addView(StudentUi.text(host,
                             "옆으로 넘겨 " + item.variants.size() + "가지 모습을 확인하세요", 12, false));
                 }
+                // While a search is active, the first variant whose name or outfit label contains
+                // it is shown, unless the selected variant matches too.
+                String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+                int jump = -1;
+                for (int i = 0; i < item.variants.size() && !query.isEmpty(); ++i) {
+                    JSONObject avatar = item.variants.get(i);
+                    String words = (avatar.optString("name") + " "
+                            + avatar.optString("variantLabel", "기본")).toLowerCase(Locale.ROOT);
+                    if (words.contains(query) && (jump < 0 || i == desired)) jump = i;
+                }
                 // Copied into an effectively final local so the posted lambda can capture it.
-                int target = desired;
-                // Runs after layout so the selected variant is scrolled into view; 184 dp is the
+                int target = jump >= 0 ? jump : desired;
+                // Runs after layout so the chosen variant is scrolled into view; 184 dp is the
                 // 176 dp card plus its 8 dp margin, so variant 2 scrolls to 368 dp.
                 scroll.post(() -> scroll.scrollTo(StudentUi.dp(host, 184) * target, 0));
                 card.setTag(new FaceRow(firstFace, title, firstLabel));
@@ -436,9 +446,9 @@
         };
         list.setAdapter(adapter);
         // Regroups the current list, updates tab visibility and styling, then keeps people whose
-        // gender equals the active tab and whose name plus variant names contain the query,
-        // compared in lowercase. An empty query matches everyone, and " Suit " searches for
-        // "suit".
+        // gender equals the active tab and whose name plus variant names and outfit labels
+        // contain the query, compared in lowercase. An empty query matches everyone, and " Suit "
+        // searches for "suit".
         Runnable filter = () -> {
             List<AvatarGroups.Person> people = AvatarGroups.from(avatars);
             boolean unknown = false;
@@ -456,7 +466,8 @@
             String query = search.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
             for (AvatarGroups.Person item : people) {
                 StringBuilder terms = new StringBuilder(item.name);
-                for (JSONObject avatar : item.variants) terms.append(" ").append(avatar.optString("name"));
+                for (JSONObject avatar : item.variants) terms.append(" ").append(avatar.optString("name"))
+                        .append(" ").append(avatar.optString("variantLabel", "기본"));
                 if (item.gender.equals(gender) && terms.toString().toLowerCase(java.util.Locale.ROOT)
                         .contains(query)) filtered.add(item);
             }
